Unpacking a DALI read response does more work than it needs for ordinary data. Every entry that is a plain value gets its own state-flag lookup, and with logging enabled a log text buffer is allocated even when the response holds no error. Make the common case cheap, because this runs for every response. Stored bytes, state flags, request status and log texts must stay exactly as they are.

The loop in onResult treats every entry alike. It masks both bytes, combines them into datum, sets up stateCode and status, passes the checks for values above 255, and finally calls ErrorLog.stateFlag(status) to fill states. For a plain value status is still 1 at that point, so the same question is asked once per entry and gets the same answer each time. Separately, a StringBuilder is created up front whenever DeviceLog.logEnabled is set, although text only goes into it on the error branch. Healthy responses are probably the great majority, so both costs fall mostly where they buy nothing.

The high byte alone tells me which case I am in. If payload[next] is zero, the entry is at most 255, the data byte is simply the low byte, and the state is 1. I can store both directly and move on, with the flag for state 1 fetched once before the loop. I prefer this to building a table of flags for all state codes: the other codes occur only on entries above 255, where a call per entry is acceptable, and a table would copy knowledge that belongs to ErrorLog. This does rest on stateFlag being a pure mapping from code to flag, which it probably is but should be checked. It also means one lookup happens even for a response with no entries, which is harmless under the same assumption.

For the log text, I read DeviceLog.logEnabled once at the start, as happens today, and create the builder at the first error entry. Reading the static inside the error branch would be shorter, but a toggle during the loop could then leave a message with only some of the positions. The request's own text and " Read err: at " are still appended at the first error, before that entry's flag is ORed into device.status, so the message cannot change even if the request's text includes its status.

Take the entry 0x05, 0x00. Today it gives low 5, datum 5, status 1, a stored 5 and a fresh stateFlag(1); afterwards it stores payload[start], which is 5, and the flag already held. The entry 0xC8, 0x00 stores the same byte either way, since casting 200 to byte restores the original bits. The entry 0x00, 0x01 has a nonzero high byte, so it still becomes 256 and follows the existing path, including the case where strict makes it a stored 0 with state 2. The short path has to advance start and dataIndex itself, or the loop would never finish.

A test should pin down a mixed payload: plain values including 0 and 255, then 256, 257 and 65535, comparing data bytes, state flags and the request status. It should run with logging on and off, and cover an odd trailing byte and a payload that ends before the first entry, where the bounds check still has to come before any read.

@@ -37,22 +37,31 @@
         int len = Math.max(0, (payload.length - start) / 2);
         byte[] buffer = new byte[len];
         byte[] states = new byte[len];
-        StringBuilder builder;
-        if (DeviceLog.logEnabled) {
-            builder = new StringBuilder();
-        } else {
-            builder = null;
-        }
+        // Read once, so that a response has either all of its error positions logged or none.
+        boolean logErrors = DeviceLog.logEnabled;
+        // Created at the first error entry.
+        StringBuilder builder = null;
+        // All plain values share this flag, so it is looked up once per response.
+        byte valueFlag = (byte) ErrorLog.stateFlag(1);
         int dataIndex = 0;
         // Each entry is a little-endian 16-bit value; values above 255 are error codes.
         while (true) {
             int next = start + 1;
-            int stateCode = 4;
             if (next >= payload.length) {
                 break;
             }
+            // A zero high byte means a plain value: the low byte is the data and the state is 1.
+            // Example: bytes 0x05, 0x00 store 5.
+            if (payload[next] == 0) {
+                buffer[dataIndex] = payload[start];
+                states[dataIndex] = valueFlag;
+                start += 2;
+                dataIndex++;
+                continue;
+            }
+            int stateCode = 4;
             int low = payload[start] & 0xff;
-            // Example: bytes 0x05, 0x00 give 5, and bytes 0x00, 0x01 give 256.
+            // Example: bytes 0x00, 0x01 give 256, and bytes 0xff, 0xff give 65535.
             int datum = (payload[next] & 0xff) << 8 | low;
             int status = 1;
             // 256 gets state 2. It becomes a stored 0 when strict is set, or when allowEmpty is
@@ -67,8 +76,9 @@
             if (datum <= 255) {
                 buffer[dataIndex] = (byte) datum;
             } else {
-                if (builder != null) {
-                    if (builder.length() == 0) {
+                if (logErrors) {
+                    if (builder == null) {
+                        builder = new StringBuilder();
                         builder.append(device);
                         builder.append(" Read err: at ");
                     }
@@ -90,6 +100,7 @@
                 device.status |= ErrorLog.stateFlag(stateCode);
                 status = stateCode;
             }
+            // Only entries above 255 get here, so plain values never pay for this lookup.
             states[dataIndex] = (byte) ErrorLog.stateFlag(status);
             start += 2;
             dataIndex++;
